The promotion screen tests can set a date through the picker but have no way to set a time of day. That leaves the wizard's start and end times stuck at whatever the screen defaults to. Tests need to choose an exact hour and minute the way a user would.

The helpers drive the date picker through pickDate. It taps the button, takes the latest dialog as a DatePickerDialog, moves it to a day relative to today, presses the positive button, and idles the main looper so the screen sees the change. There is no matching helper for a time. The server request used in pendingPromotion carries date and time strings in the "MM/dd/yyyy hh:mm aaa" form, so the wizard probably has time buttons next to its date buttons. With nothing to reach them, a test cannot check things like an end time earlier than the start time on the same day.

I want a time helper built the same way as pickDate, so the two read alike in tests. It takes a button id, an hour of the day from 0 to 23 and a minute. It taps the button, casts the latest dialog to TimePickerDialog, calls updateTime, confirms with the positive button and idles the looper. I considered giving pickDate extra hour and minute parameters. That would mix two separate dialogs into one call and change a signature other tests may already use, so a separate method is cleaner. I do not convert from twelve-hour form in the helper: the hour goes to the picker as it is, and the screen does any formatting.

TimePickerDialog is an AlertDialog, so getButton(DialogInterface.BUTTON_POSITIVE) works just as it does for the date picker. Only one new import is needed. If the tapped button opens some other dialog, the cast fails with a ClassCastException. That is the right loud failure for a test helper, and pickDate behaves the same way.

For example, a call with hour 14 and minute 30 should leave the button showing the screen's rendering of 2:30 PM. Today a test cannot do this at all, and the time stays at the screen's default. A call with hour 0 and minute 5 should give 12:05 AM, which is a useful case for checking that the wizard's twelve-hour formatting handles midnight.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -124,6 +125,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps a time button and sets the picker's time: hour of the day (0 to 23) and minute. */
+	static void pickTime(Activity activity, int buttonId, int hour, int minute) {
+		activity.findViewById(buttonId).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The field error a text view shows, or null. */
 	static String error(Activity activity, int id) {
 		CharSequence error = ((TextView) activity.findViewById(id)).getError();
